The profile table helper can only read. Code that receives profile data, such as sync or push handling, has no way through this class to store a new profile, change an existing one, or drop one, so each caller would have to write its own SQL against the table and get the column names right by hand.

The class should also offer writes keyed by group id: insert a profile, update one, save one whether or not it already exists, and delete one. Fields a caller leaves out (null) must not wipe stored values, and a save must be all-or-nothing.

Today the class is a thin read layer over the profile table. Every method opens a readable database from its own DatabaseHelper and returns a Cursor. fetchAll and fetchAll2 return every row, fetchOneByGroupid binds the group id to a ? placeholder, and the max/min queries report createdon and modifiedon bounds. Nothing writes. Yet the class already declares constants for the profile columns it would write: COL_GROUPID, COL_NAME, COL_MSISDN, COL_EMAIL, COL_PROFILE_STATUS, COL_PROFILE_PHOTO. The sync adapter and the GCM intent service both build a TbProfile, read all rows with fetchAll2 and close it. Whatever stores the profiles they sync probably lives somewhere else and duplicates the table knowledge. That is the gap I want to close here, next to the queries that read the same rows.

The key is the group id. fetchOneByGroupid already treats it as the lookup key, so the write side should use the same key. I plan four public operations. insert adds a row and returns the row id from SQLiteDatabase.insert, which is -1 on failure. updateByGroupid changes matching rows and returns the affected count. saveByGroupid updates if a row exists and inserts otherwise, and reports whether anything was stored. deleteByGroupid removes matching rows and returns the count. All four use getWritableDatabase from the same DbHelper, so close() still releases everything as the header comment promises.

The parameters are the profile's own fields as Strings, in column order: groupid, name, msisdn, email, profilestatus, profilephoto. I considered having callers pass a ContentValues. That would push the column naming problem back onto every caller, which is the awkwardness this change removes. Explicit parameters keep the column names inside this class, where the constants already are.

One private helper turns the parameters into ContentValues. It adds only the fields that are non-null. For an update this matters. If it put nulls, a caller who only knows a new name would erase the stored msisdn, email and photo. For an insert, skipping a null simply leaves that column at its table default. The group id is always the first value. So, given a non-null group id, the values passed to insert are never empty, and the null-column hack argument can stay null.

I leave createdon, modifiedon and count alone. Their formats and who maintains them are not spelled out in this class. getLastCreatedon and the modifiedon bounds only aggregate them, and they are probably filled by the server data during sync. That still has to be checked before I add parameters for them. Guessing a timestamp format here could corrupt the values those max/min queries report.

For saveByGroupid a plain update-then-insert is not enough on its own. Two writers could interleave, and a failed insert after a zero-row update should leave nothing half-done. I wrap both steps in beginTransaction / setTransactionSuccessful / endTransaction on the writable database. The inner calls get the same SQLiteDatabase instance from the helper, so they run inside that transaction. The short-circuit || means insert only runs when the update touched no row. A unique constraint on groupid would make insert-or-replace tempting. But I don't know that the schema has one. Replace would also delete and re-create the row, losing _id and the untouched columns, so update-first is the safer choice.

Selections use COL_GROUPID + "=?" with the id as a bound argument, the same shape as the read query. The column comment says the query strings write groupid literally instead of using the constant. That stays true for the read queries, which I leave as they are. The write methods do use the constant, so I correct that comment to say so. The header comment says the class only reads, and that becomes false. It now also has to describe the write methods and their return values.

Two examples. With no row for "g1", saveByGroupid("g1", "Ani", "0812", null, null, null) runs an update that affects 0 rows, then an insert with groupid, name and msisdn that returns a new id. The transaction is marked successful and the method returns true. fetchOneByGroupid("g1") then yields one row with email, status and photo at their defaults. Calling saveByGroupid("g1", "Budi", null, null, null, null) next runs an update with only groupid and name and affects 1 row. name becomes "Budi", msisdn stays "0812", and no insert runs. deleteByGroupid("g9") on a missing id returns 0 and touches nothing. Before this change none of these calls exist, and a caller has to hand-write equivalent SQL.

Edge cases: a null groupid is not a meaningful key. The helper would skip it and the bound selection argument would probably be rejected, so I don't support it and callers must pass a real id. If several rows share a group id, update and delete act on all of them, and the returned counts show that. Existing callers are unaffected, since no read method, constant or constructor changes.

A test should pin down a few things. Insert then fetchOneByGroupid returns the stored fields. An update with nulls keeps the old values. saveByGroupid inserts exactly once and updates after that, never creating duplicates. deleteByGroupid returns 1 for an existing id and 0 for a missing one. The only import this needs is android.content.ContentValues.

@@ -1,10 +1,13 @@
 /*
- * Reads the profile table: each query opens a readable database from this instance's
- * DatabaseHelper and returns a Cursor the caller owns and must close. When done, close() releases
- * the helper.
+ * Reads and writes the profile table: each query opens a readable database from this instance's
+ * DatabaseHelper and returns a Cursor the caller owns and must close. The write methods (insert,
+ * updateByGroupid, saveByGroupid, deleteByGroupid) use a writable database from the same helper,
+ * are keyed by groupid and return row ids or counts instead of cursors. When done, close()
+ * releases the helper.
  */
 package com.melderen.sekolahsabatapp.models;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -14,8 +17,9 @@
 public class TbProfile {
     public static final String TABLE = "profile";
     /**
-     * These are the column names of the profile table. The query strings below write groupid
+     * These are the column names of the profile table. The read query strings below write groupid
      * literally instead of using COL_GROUPID, so changing a constant alone does not change them.
+     * The write methods do use these constants.
      */
     public static final String COL_ID = "_id";
     public static final String COL_GROUPID = "groupid";
@@ -67,6 +71,58 @@
     }
 
     /*
+        insert one profile record, returns the new row id or -1 on failure.
+        null fields are left at the table default.
+     */
+    public long insert(String groupid, String name, String msisdn, String email,
+            String profilestatus, String profilephoto) {
+        SQLiteDatabase db = DbHelper.getWritableDatabase();
+        ContentValues values = buildValues(groupid, name, msisdn, email, profilestatus, profilephoto);
+        return db.insert(TABLE, null, values);
+    }
+
+    /*
+        update the records with this groupid, returns the number of rows changed.
+        null fields keep their stored value.
+     */
+    public int updateByGroupid(String groupid, String name, String msisdn, String email,
+            String profilestatus, String profilephoto) {
+        SQLiteDatabase db = DbHelper.getWritableDatabase();
+        ContentValues values = buildValues(groupid, name, msisdn, email, profilestatus, profilephoto);
+        String args[] = { groupid };
+        return db.update(TABLE, values, COL_GROUPID + "=?", args);
+    }
+
+    /*
+        update the record with this groupid, or insert it when there is none.
+        both steps run in one transaction; returns true when a row was stored.
+     */
+    public boolean saveByGroupid(String groupid, String name, String msisdn, String email,
+            String profilestatus, String profilephoto) {
+        SQLiteDatabase db = DbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            boolean saved = updateByGroupid(groupid, name, msisdn, email, profilestatus, profilephoto) > 0
+                    || insert(groupid, name, msisdn, email, profilestatus, profilephoto) != -1;
+            if (saved) {
+                db.setTransactionSuccessful();
+            }
+            return saved;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /*
+        delete the records with this groupid, returns the number of rows removed.
+     */
+    public int deleteByGroupid(String groupid) {
+        SQLiteDatabase db = DbHelper.getWritableDatabase();
+        String args[] = { groupid };
+        return db.delete(TABLE, COL_GROUPID + "=?", args);
+    }
+
+    /*
         get last createdon value
      */
     public Cursor getLastCreatedon() {
@@ -94,4 +150,16 @@
         Cursor cur = db.rawQuery(SQL, null);
         return cur;
     }
+
+    private ContentValues buildValues(String groupid, String name, String msisdn, String email,
+            String profilestatus, String profilephoto) {
+        ContentValues values = new ContentValues();
+        if (groupid != null) values.put(COL_GROUPID, groupid);
+        if (name != null) values.put(COL_NAME, name);
+        if (msisdn != null) values.put(COL_MSISDN, msisdn);
+        if (email != null) values.put(COL_EMAIL, email);
+        if (profilestatus != null) values.put(COL_PROFILE_STATUS, profilestatus);
+        if (profilephoto != null) values.put(COL_PROFILE_PHOTO, profilephoto);
+        return values;
+    }
 }
